The celebrity manager tests leave real gaps. The de-listing test never shows that Lou's refresh was queued before the scan, so its "no refresh for Lou" check can pass without proving anything. It also never checks the "only" in its own name: the other celebrities' refreshes could be dropped too and it would still pass. The day tests accept a date any number of weeks ahead and never check that a day still ahead stays put. Finally, a failing check can leave a trading site running for the next test. Tighten these cases.

The de-listing test caches the site's pages through a "web:cache" manager, stops the site, and starts a second manager on the "file" source. It removes Lou Lime's option for 112 from the cached portfolio page, rescans, and waits until Lou shows up in getOldCelebrities(). It then walks the engine's queue. No item may target a CelebrityRefreshCommand for Lou. The portfolio refresh and the daily scan must still be there.

The first weakness is that the negative check has no matching positive check. If Lou's refresh were never queued in the first place, every item would fail the equals test, the assertFalse would hold for all of them, and the test would pass. Before touching the page I want to see twelve celebrities, Lou among them, and a queued refresh for Lou. Then the later absence means something. I poll for that refresh with waitFor rather than reading the queue once, because a refresh that is running at that moment may be briefly off the queue.

The second weakness is in the test name, "drops only its refresh". The current checks cover the portfolio refresh and the daily scan, but not the other celebrities. Suppose a bug in de-listing cleared every CelebrityRefreshCommand, Ben Bright's for 102 included. There would be eleven celebrities, Lou in the old list, no refresh for Lou, and a portfolio refresh and daily scan still present, so the test would pass. After the de-listing I want to walk getCelebrities() and wait for a refresh targeting each one that is still listed. With that check, the bug above fails on the first celebrity without a refresh, and the failure message carries that celebrity's name. I also want a direct check that Lou is no longer in getCelebrities(). The count of eleven does not prove which celebrity left.

To keep these checks readable I need a small helper that reports whether any queued item targets a given object. It reads through the existing queue() helper and compares with getTarget().equals(...), the same way the loop already matches Lou's command. I leave the existing loop alone, because it also collects the portfolio-refresh and daily-scan flags.

Walking getCelebrities() means using an iterator with a cast to Celebrity. This matches how the shutdown test takes its Portfolio from getPortfolios().iterator(). getCelebrities() is probably a plain collection, since the tests call size() on it and getOldCelebrities().contains(...) on its sibling. I need to import java.util.Iterator. Each loop variable is final so the waitFor lambda can capture it.

The day test sets dividendDay and kneecapDay by reflection to one second ago. It then checks that reading them gives a date after now, with the dividend on a Friday. A getter that jumped three weeks ahead would pass: with past = now − 1s, a Friday twenty days away is "after now" and "a Friday". The test's name says passed days move on to the next week, so I want a bound. The rolled day must be no more than seven days after the current time, for both days. Kneecapping probably follows the same weekly rhythm. The name groups both days under "the next week", and the existing test handles them the same way.

The same test also hands one Date object to both fields. If a getter rolls its date forward by mutating the stored Date in place, reading the dividend day would quietly move the kneecapping day as well. The kneecapping check would then test nothing of its own. I want a small setDay helper that looks up the private field, makes it accessible and stores a copy of the date. This replaces the two-element loop and keeps the two fields independent. The field names "dividendDay" and "kneecapDay" stay exactly as they are.

The other side of rolling forward is a day still ahead, and nothing checks that yet. I want a new case. It sets both days to one second ago, reads them once to get dates that lie ahead, and copies them. It writes those copies back by reflection and reads again. Both readings must equal the copies. A getter that always recomputed, or that rolled a future day on by another week, would fail here. I go through a past date first, not a fresh manager's own fields, because an unactivated manager may hold no days at all, and the existing test also always sets the fields before reading.

Then there is the site's lifetime. The league test and the shutdown test call site.stop() only after their checks or their shutdown. If waitFor times out or an assertion fails first, the site keeps running and the next test's startSite probably meets it on the same port. One failure then turns into several unrelated ones. The de-listing test has the same problem if activation or addAccount on the web manager throws. I wrap each started site in try/finally so it always stops. In the de-listing test the finally stops the site at the point where it stops today, before the file manager starts. The comment about the second manager reading the cached page stays true. In the shutdown test, manager.shutdown() runs inside the try and the site still stops before the restored manager is created. So the comment saying those values come from saved state also still holds.

The league test's body moves into the try block as it is. The paused saved manager, the two accounts, the wait for two league refreshes scheduled more than an hour out, and the single-league check all keep their values. Only the indentation changes.

In the shutdown test the restored celebrities are checked by count and by one name, Ben Bright for 102. The de-listing test says 112 is Lou Lime on the site's pages. I add that name to the restored checks, so a save that kept the count but mixed up names would show.

Nothing outside this class depends on it. The new helpers are private, and no check is dropped or loosened: every existing assertion keeps its values. The only behaviour change in the day test is that the two fields no longer share one Date object. That can only make its checks stricter. For the de-listing case, with the page unchanged except for Lou's option, the expected outcome is now: before the scan, twelve celebrities and a refresh for Lou; after it, eleven celebrities, no Lou among them, a refresh for each of the eleven, no refresh for Lou, and the portfolio refresh and daily scan in place.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -39,20 +40,39 @@
         }
     }
 
+    /** @return whether any item in the engine's queue targets the given command. */
+    private static boolean queued(CelebrityManager manager, Object target) {
+        Object[] queue = queue(manager);
+        for (int i = 0; i < queue.length; i++) {
+            if (((QueueItem) queue[i]).getTarget().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aScanThatNoLongerReportsACelebrityDeListsItAndDropsOnlyItsRefresh() throws Exception {
         TradingSite site = startSite();
-        CelebrityManager web = CelebrityManager.createManager("cache" + System.nanoTime());
-        web.activate(FactoryLoader.loadFactory("web:cache"));
-        addAccount(web, "alice", "wonder");
-        // The site stops here, so the second manager reads cache/portfolioalice.htm, which the
-        // first manager wrote.
-        site.stop();
+        try {
+            CelebrityManager web = CelebrityManager.createManager("cache" + System.nanoTime());
+            web.activate(FactoryLoader.loadFactory("web:cache"));
+            addAccount(web, "alice", "wonder");
+        } finally {
+            // The site stops here, so the second manager reads cache/portfolioalice.htm, which the
+            // first manager wrote.
+            site.stop();
+        }
 
         final CelebrityManager manager = CelebrityManager.createManager("delist" + System.nanoTime());
         manager.activate(FactoryLoader.loadFactory("file"));
         addAccount(manager, "alice", "any");
         final Celebrity lou = manager.getCelebrity(112);
+        // Before the scan all twelve celebrities are listed and Lou's refresh is queued, so the
+        // checks after the de-listing show a change.
+        assertEquals(12, manager.getCelebrities().size());
+        assertTrue(manager.getCelebrities().contains(lou));
+        waitFor("Lou's refresh", () -> queued(manager, new CelebrityRefreshCommand(lou)));
 
         // The site's pages stop listing Lou Lime.
         File page = new File("cache/portfolioalice.htm");
@@ -80,37 +100,48 @@
         }
         assertTrue(portfolioRefresh);
         assertTrue(dailyScan);
+        assertFalse(manager.getCelebrities().contains(lou));
+        // Every celebrity still listed keeps its own refresh.
+        Iterator<?> listed = manager.getCelebrities().iterator();
+        while (listed.hasNext()) {
+            final Celebrity celebrity = (Celebrity) listed.next();
+            waitFor("the refresh of " + celebrity.getName(),
+                    () -> queued(manager, new CelebrityRefreshCommand(celebrity)));
+        }
     }
 
     @Test
     public void twoAccountsOfOneLeagueRestoreOneLeague() throws Exception {
         TradingSite site = startSite();
-        // Both managers share this name, so the second one restores the state the first saved.
-        String name = "league" + System.nanoTime();
-        CelebrityManager saved = CelebrityManager.createManager(name);
-        saved.activate(FactoryLoader.loadFactory("web"));
-        // Nothing runs, so the state is saved with both accounts and no league yet.
-        saved.getEngine().setPaused(true);
-        saved.createPortfolio("bob", "builder");
-        saved.createPortfolio("carol", "singer");
-
-        final CelebrityManager restored = CelebrityManager.createManager(name);
-        restored.activate(FactoryLoader.loadFactory("web"));
-        // Each account's search finds the league before either refresh of it has run.
-        waitFor("both league refreshes", () -> {
-            int refreshed = 0;
-            Object[] queue = queue(restored);
-            for (int i = 0; i < queue.length; i++) {
-                QueueItem item = (QueueItem) queue[i];
-                if (item.getDescription().startsWith("Refresh league")
-                        && item.getExecutionTime().getTime() > System.currentTimeMillis() + 60 * 60 * 1000) {
-                    refreshed++;
+        try {
+            // Both managers share this name, so the second one restores the state the first saved.
+            String name = "league" + System.nanoTime();
+            CelebrityManager saved = CelebrityManager.createManager(name);
+            saved.activate(FactoryLoader.loadFactory("web"));
+            // Nothing runs, so the state is saved with both accounts and no league yet.
+            saved.getEngine().setPaused(true);
+            saved.createPortfolio("bob", "builder");
+            saved.createPortfolio("carol", "singer");
+
+            final CelebrityManager restored = CelebrityManager.createManager(name);
+            restored.activate(FactoryLoader.loadFactory("web"));
+            // Each account's search finds the league before either refresh of it has run.
+            waitFor("both league refreshes", () -> {
+                int refreshed = 0;
+                Object[] queue = queue(restored);
+                for (int i = 0; i < queue.length; i++) {
+                    QueueItem item = (QueueItem) queue[i];
+                    if (item.getDescription().startsWith("Refresh league")
+                            && item.getExecutionTime().getTime() > System.currentTimeMillis() + 60 * 60 * 1000) {
+                        refreshed++;
+                    }
                 }
-            }
-            return refreshed == 2;
-        });
-        assertEquals(1, restored.getLeagues().size());
-        site.stop();
+                return refreshed == 2;
+            });
+            assertEquals(1, restored.getLeagues().size());
+        } finally {
+            site.stop();
+        }
     }
 
     @Test
@@ -118,33 +149,61 @@
         CelebrityManager manager = CelebrityManager.createManager("days" + System.nanoTime());
         // Both private day fields are set by reflection to one second ago.
         Date past = new Date(System.currentTimeMillis() - 1000);
-        String[] days = { "dividendDay", "kneecapDay" };
-        for (int i = 0; i < days.length; i++) {
-            Field day = CelebrityManager.class.getDeclaredField(days[i]);
-            day.setAccessible(true);
-            day.set(manager, past);
-        }
+        setDay(manager, "dividendDay", past);
+        setDay(manager, "kneecapDay", past);
+        long week = 7L * 24 * 60 * 60 * 1000;
         Calendar dividend = Calendar.getInstance();
         // Reading the dividend day moves the past date on, so the result is after now and falls on
         // a Friday.
         dividend.setTime(manager.getDividendDay());
         assertTrue(dividend.getTime().after(new Date()));
         assertEquals(Calendar.FRIDAY, dividend.get(Calendar.DAY_OF_WEEK));
-        // The kneecapping day is also moved past now.
-        assertTrue(manager.getKneecappingDay().after(new Date()));
+        // Moving on stops at the next week: the new day is no more than a week from now.
+        assertTrue(dividend.getTimeInMillis() - System.currentTimeMillis() <= week);
+        // The kneecapping day is also moved past now, and no further than a week on.
+        Date kneecap = manager.getKneecappingDay();
+        assertTrue(kneecap.after(new Date()));
+        assertTrue(kneecap.getTime() - System.currentTimeMillis() <= week);
+    }
+
+    @Test
+    public void daysStillAheadAreLeftAsTheyAre() throws Exception {
+        CelebrityManager manager = CelebrityManager.createManager("ahead" + System.nanoTime());
+        // Days one second ago are moved on first, which gives a dividend day and a kneecapping
+        // day that both lie ahead.
+        Date past = new Date(System.currentTimeMillis() - 1000);
+        setDay(manager, "dividendDay", past);
+        setDay(manager, "kneecapDay", past);
+        Date dividend = new Date(manager.getDividendDay().getTime());
+        Date kneecap = new Date(manager.getKneecappingDay().getTime());
+        // Set back and read again, days that have not yet passed come back unchanged.
+        setDay(manager, "dividendDay", dividend);
+        setDay(manager, "kneecapDay", kneecap);
+        assertEquals(dividend, manager.getDividendDay());
+        assertEquals(kneecap, manager.getKneecappingDay());
+    }
+
+    /** Sets one of the manager's private day fields to a copy of the given date. */
+    private static void setDay(CelebrityManager manager, String name, Date date) throws Exception {
+        Field day = CelebrityManager.class.getDeclaredField(name);
+        day.setAccessible(true);
+        day.set(manager, new Date(date.getTime()));
     }
 
     @Test
     public void shutdownSavesTheStateAndCreateManagerRestoresIt() throws Exception {
         TradingSite site = startSite();
         String name = "saved" + System.nanoTime();
-        CelebrityManager manager = CelebrityManager.createManager(name);
-        manager.activate(FactoryLoader.loadFactory("web"));
-        addAccount(manager, "bob", "builder");
-        // shutdown saves the state under the manager's name. The manager restored below is not
-        // activated and the site has stopped, so these values come from the saved state.
-        manager.shutdown();
-        site.stop();
+        try {
+            CelebrityManager manager = CelebrityManager.createManager(name);
+            manager.activate(FactoryLoader.loadFactory("web"));
+            addAccount(manager, "bob", "builder");
+            // shutdown saves the state under the manager's name. The manager restored below is not
+            // activated and the site has stopped, so these values come from the saved state.
+            manager.shutdown();
+        } finally {
+            site.stop();
+        }
 
         CelebrityManager restored = CelebrityManager.createManager(name);
         assertEquals(1, restored.getPortfolios().size());
@@ -154,6 +213,7 @@
         assertEquals(500f, bob.getCashAvailable().getValue(), 0.001);
         assertEquals(12, restored.getCelebrities().size());
         assertEquals("Ben Bright", restored.getCelebrity(102).getName());
+        assertEquals("Lou Lime", restored.getCelebrity(112).getName());
         assertEquals(1, restored.getLeagues().size());
     }
 }
